The noise class gives one layer of simplex noise only. World generation usually wants fractal noise: several layers at rising frequency and falling strength, summed so the terrain or ore pattern has both broad shapes and fine detail. Today every caller would have to write that loop itself and work out how to keep the result in range. Provide octave-summed noise in both 2D and 3D, controlled by an octave count and a persistence. The result should stay between about -1 and 1 like the plain noise, and senseless settings should be refused.

The class exposes two static entry points, noise(x, y) and noise(x, y, z), and each returns a single sample of simplex noise. The 2D one scales its corner sum by 70.0 and the 3D one by 32.0, so one sample lies between about -1 and 1. The generator code calls both forms with scaled world coordinates. A single octave, though, has one feature size. Anything that wants rolling shapes with detail on top has to call noise repeatedly at different scales and weights, and then divide the sum by something so it stays in range. That belongs next to the noise itself, not repeated in every caller.

I want one method for each dimension, octaveNoise(x, y, octaves, persistence) and octaveNoise(x, y, z, octaves, persistence). Each octave samples the existing noise at the current frequency and multiplies it by the current amplitude. The frequency starts at 1.0 and doubles each time. The amplitude starts at 1.0 and is multiplied by persistence each time. I also keep a running total of the amplitudes and divide the sum by it at the end. Because each sample lies in about -1..1, a weighted average of them does too, so the documented range of the class still holds.

I considered overloading the name noise with the extra int and double arguments. The argument counts would keep them apart from the existing calls, but noise(x, y, z) and a four-argument noise(x, y, octaves, p) would read too much alike at a call site. A separate name makes it plain that the value is a sum. I also considered a lacunarity parameter, a frequency factor other than 2. Doubling is the usual choice, and leaving the parameter out keeps the signatures small. The existing noise methods, their values and the permutation table stay exactly as they are, so the generated geology does not shift.

The edge cases are in the parameters. An octave count of 0 or less would leave the amplitude total at 0 and the method would return 0/0, which is NaN. A negative persistence can make the total 0 or change its sign: with persistence -1 and two octaves it is 1 + (-1) = 0. A NaN persistence spoils everything. So a shared private check rejects octaves below 1, and rejects any persistence that is not strictly above 0, with an IllegalArgumentException. I write that test as !(persistence > 0.0D) so that NaN is caught too. A persistence of 0 is also rejected. It would only reproduce the first octave, and a caller who wants that should call noise.

Large frequencies are a real limit. The private floor helper casts to int, so once x * frequency passes the int range the cell lookup breaks. With frequency doubling, 20 or more octaves on large world coordinates could get there. For the octave counts terrain normally uses (four to eight) this is far off. I mention it in the Javadoc rather than capping the count, since a cap would be arbitrary.

Some example values, worked from the code. At the origin, noise(0, 0) gives i = j = 0 and x0 = y0 = 0. The first corner contributes 0 because its offset is zero. The second corner sits at about (0.211, -0.789) and the third at about (-0.577, -0.577), both farther than the 0.5 fade radius, so each contributes 0. The result is 0. Every octave of octaveNoise(0, 0, n, p) samples the origin again, so it is also 0 for any valid n and p. With octaves = 1 the method returns 1.0 * noise(x, y) / 1.0, exactly the plain value. With octaves = 3 and persistence = 0.5 the weights are 1, 0.5 and 0.25, their total is 1.75, and the result is (a + 0.5b + 0.25c) / 1.75, where a, b and c are the samples at frequencies 1, 2 and 4.

A test should pin down four things. With one octave the result must equal noise for the same coordinates in both 2D and 3D. The origin must give 0. Many random points with several octaves must all stay within the same bound as the plain noise. And octaves of 0, persistence of 0 or a negative persistence, and a NaN persistence must each throw IllegalArgumentException.

Beyond the two new methods and the check, the class Javadoc needs a sentence about octave noise, so its description of what the class offers stays true. No existing caller changes behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Simplex noise in two and three dimensions. Values lie between about -1 and 1, and the same
- * coordinates always give the same value.
+ * coordinates always give the same value. Several octaves can also be summed into fractal noise,
+ * which stays in the same range.
  */
 public class SimplexNoise
 {
@@ -93,6 +94,28 @@
 
 		// Scales the sum to about -1..1.
 		return 70.0D * (n0 + n1 + n2);
+	}
+
+	/**
+	 * Sums octaves of 2D noise. Each octave doubles the frequency of the one before and scales its
+	 * amplitude by persistence. The sum is divided by the total amplitude, so the result also lies
+	 * between about -1 and 1. Very many octaves on large coordinates can overflow the cell lookup.
+	 */
+	public static double octaveNoise(double x, double y, int octaves, double persistence)
+	{
+		checkOctaves(octaves, persistence);
+		double total = 0.0D;
+		double range = 0.0D;
+		double frequency = 1.0D;
+		double amplitude = 1.0D;
+		for (int octave = 0; octave < octaves; octave++)
+		{
+			total += amplitude * noise(x * frequency, y * frequency);
+			range += amplitude;
+			frequency *= 2.0D;
+			amplitude *= persistence;
+		}
+		return total / range;
 	}
 
 	public static double noise(double x, double y, double z)
@@ -169,6 +192,26 @@
 	}
 
 	/**
+	 * Sums octaves of 3D noise, as in 2D.
+	 */
+	public static double octaveNoise(double x, double y, double z, int octaves, double persistence)
+	{
+		checkOctaves(octaves, persistence);
+		double total = 0.0D;
+		double range = 0.0D;
+		double frequency = 1.0D;
+		double amplitude = 1.0D;
+		for (int octave = 0; octave < octaves; octave++)
+		{
+			total += amplitude * noise(x * frequency, y * frequency, z * frequency);
+			range += amplitude;
+			frequency *= 2.0D;
+			amplitude *= persistence;
+		}
+		return total / range;
+	}
+
+	/**
 	 * A corner's share in 2D: its gradient dotted with the offset, fading to 0 at distance 0.5.
 	 */
 	private static double corner(double x, double y, int gradient)
@@ -196,6 +239,18 @@
 		return t * t * (GRAD3[gradient][0] * x + GRAD3[gradient][1] * y + GRAD3[gradient][2] * z);
 	}
 
+	private static void checkOctaves(int octaves, double persistence)
+	{
+		if (octaves < 1)
+		{
+			throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+		}
+		if (!(persistence > 0.0D))
+		{
+			throw new IllegalArgumentException("persistence must be above 0: " + persistence);
+		}
+	}
+
 	private static int floor(double value)
 	{
 		int i = (int) value;
